The home carousel adapter says the same things several times over. A tap on a banner goes through four branches that each build, fill and launch an intent on their own, and the placeholder picture, the page layout and the screen width are each spelled out more than once. A change to how pages are opened or what they look like has to be repeated by hand, and a missed copy would go unnoticed. State each of these once. Every banner must keep opening the same screen with the same extras, and pages must look as they do now.

The bulk of the repetition sits in the click listener. After the tap is recorded through CollectInfoUtil.carousel7, a chain of four comparisons on the jump type decides what to open, and every branch then does the same work: create an Intent from mContext and an activity class, put the banner's target in it, usually put its title in too, and call startActivity. Only the class and the extra names differ, yet those differences are buried among the lines that are identical.

That matters because the extra names are the part that is easy to get wrong. The subject page takes its target under "target", the product page under "id", the article page under "articleId" and the web page under "url". The title travels as "name" for subjects and articles but as "title" for the web page, and the product page receives no title at all. I want those facts to stand next to each other, so that a wrong key or a missing title can be spotted by comparing neighbouring calls.

Three smaller repetitions have the same character. The placeholder drawable product750526 is named three times in the image options, for loading, empty URI and failure. The action_item layout is inflated with the same call in both getView methods. The screen width is asked for twice in two consecutive arguments when the banner's layout parameters are built. None of them is a bug today, but each is a pair or a triple that has to be kept in step by hand.

For the click, I split the decision from the launching. One private method, openPage, looks at the jump type and picks the activity class with its extra names; a second, startPage, builds the intent, fills it and starts it. The listener is then left with recording the tap and asking for the page. Adding a fifth kind of banner becomes one more branch with a single call in it, instead of another copy of the intent code.

I consider a lookup table from jump type to activity and keys, but for four entries it would need a small holder type and a static block, which is more machinery than the chain it replaces. A switch on the string would read well too, but it depends on the language level the project is built with, and that would have to be checked first. Plain equals comparisons are what the code uses already, and they stay correct at any level.

The product page is the one irregular case. It must not gain a title extra, even though the banner has one, because DrugDetailActivity gets only "id" now and I have no reason to alter what it receives. So startPage accepts a null title key and leaves the title out in that case. An overload without the key would do the same job, but it would bring back a second copy of the intent code or a chain of delegating methods, and a null with a short comment is clearer.

Taking a subject banner with target "12" and title "Spring" as an example, the present branch starts SingleSelectionActivity with "target" set to "12" and "name" set to "Spring". In the new form openPage matches "myshop_subject" and calls startPage with that class and those two keys, so the intent carries the same two extras. For a product banner with target "88" and title "Tea", the present code sends only "id" with "88"; the new call passes null for the title key, and "Tea" is still not sent.

An unrecognised jump type has to keep its behaviour as well. Today a value such as "other" falls through all four comparisons after the tap has been recorded, and nothing opens. openPage has no final else, so it falls through in the same way, and the recording still comes first in the listener. The existing comment about this describes both halves, so I divide it: the listener keeps the remark that the tap is recorded regardless, and openPage documents the exact comparison.

A null jump type is worth a thought, since the tidying could easily change it by accident. At present the first equals call on a null value throws inside onClick, after the recording. Reading the jump type once into a local and calling equals on that local throws at the same moment, also after the recording. Swapping the operands to put the literal first would silently turn that into a tap that does nothing. That may or may not be preferable, but it is a different outcome and does not belong in a clean-up.

The try block around the set-up of the page does not protect the click. The listener runs later, when the user taps, so whatever openPage or startPage throws reaches the same place as it does today. Moving the code into methods of the adapter changes nothing there. The listener is an anonymous class inside the adapter, so it can call the private method directly, and the entity it captures is already final.

For the size of the picture I read the width into a local and use it for both arguments. With a 750 pixel screen, the present expression gives a width of 750 and a height of 750 * 263 / 375, which is 526. The new expression gives exactly that, because the multiplication still comes before the integer division. With 1080 pixels both give 757, the fraction being dropped in the same way. The read stays inside the try block, so a failure there is still handled as it is now.

The placeholder becomes a private constant used for all three situations, which makes it plain that they are meant to match. The shared inflation goes into a private inflatePage method. It keeps the null parent, because giving it one would affect the layout parameters of the returned view. The overload that takes only a position must also go on producing a fresh view each time, so the helper holds no state and simply inflates.

Callers should not notice any of this. HomeListAdapter builds the adapter from a context and a banner list, loops up to getCount and collects the result of getView(i) for each index. The constructor and both getView signatures keep their shape, and everything new is private. The only difference inside is that the jump type and the screen width are fetched once rather than repeatedly, which is harmless as long as those are plain reads, as they probably are.

A test should pin the intents rather than the structure. For each of the four jump types it should tap a page and check the activity class and the complete set of extras, including that the product intent carries no title under either "name" or "title". One more case with an unknown type should confirm that the tap is recorded with position plus one and that no activity starts. A check that a 750 pixel width yields a 526 pixel height would cover the layout arithmetic.

@@ -33,6 +33,9 @@
 
 public class IntegarHomeAdapter extends BaseAdapter {
 
+	/** Picture shown whenever the banner's own image is not available. */
+	private static final int PLACEHOLDER = R.drawable.product750526;
+
 	private Context mContext;
 	private List<LunBoList> mList;
 	private LayoutInflater inflater;
@@ -49,9 +52,9 @@
 			inflater = LayoutInflater.from(context);
 		}
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.product750526)
-				.showImageForEmptyUri(R.drawable.product750526)
-				.showImageOnFail(R.drawable.product750526) // 加载失败的图片
+				.showStubImage(PLACEHOLDER)
+				.showImageForEmptyUri(PLACEHOLDER)
+				.showImageOnFail(PLACEHOLDER) // 加载失败的图片
 				.cacheInMemory(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -77,7 +80,7 @@
 
 		// Binds no data: a new row is the bare layout, and a recycled row is returned unchanged.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.action_item, null);
+			convertView = inflatePage();
 		}
 		return convertView;
 
@@ -86,7 +89,7 @@
 	public View getView(final int position) {
 		// Inflates a new page on every call, without a parent or reuse, so asking twice for one
 		// position gives two separate views.
-		View view = inflater.inflate(R.layout.action_item, null);
+		View view = inflatePage();
 
 		try {
 
@@ -96,9 +99,9 @@
 			// The height keeps a 375:263 ratio to the screen width; for a 750 px wide screen it is
 			// 750 * 263 / 375 = 526 px. Multiplying before dividing keeps integer division from
 			// dropping precision.
+			int screenWidth = DensityUtil.getScreenWidth(mContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					DensityUtil.getScreenWidth(mContext),
-					DensityUtil.getScreenWidth(mContext) * 263 / 375);
+					screenWidth, screenWidth * 263 / 375);
 			img.setLayoutParams(lp);
 			final LunBoList entity = mList.get(position);
 
@@ -111,41 +114,8 @@
 				public void onClick(View v) {
 					// 用来收集数据的
 					CollectInfoUtil.carousel7(mContext, position + 1);
-					// Jump types are compared exactly; a value outside the four handled ones still
-					// records the tap but opens no page.
-					if (entity.getJumpType().equals("myshop_subject")) {
-						Intent intent = new Intent(mContext,
-								SingleSelectionActivity.class);
-						intent.putExtra("target",
-								entity.getTarget());
-						intent.putExtra("name", entity.getTitle());
-						mContext.startActivity(intent);
-					} else if (entity.getJumpType().equals(
-							"myshop_product")) {
-						Intent intent = new Intent(mContext,
-								DrugDetailActivity.class);
-						intent.putExtra("id", entity.getTarget());
-						mContext.startActivity(intent);
-					} else if (entity.getJumpType().equals(
-							"myshop_article")) {
-						Intent intent = new Intent(mContext,
-								ArticleInfoActivity.class);
-						intent.putExtra("articleId",
-								entity.getTarget());
-						intent.putExtra("name", entity.getTitle());
-						mContext.startActivity(intent);
-					} else if
-
-					(entity.getJumpType().equals("myshop_view")) {
-						Intent intent = new Intent(mContext,
-								WebViewActiviy.class);
-						intent.putExtra("url", entity.getTarget());
-						intent.putExtra("title",
-								entity.getTitle());
-						mContext.startActivity(intent);
-
-					}
-
+					// The tap is recorded even when the jump type opens no page.
+					openPage(entity);
 				}
 			});
 
@@ -156,4 +126,41 @@
 		return view;
 
 	}
+
+	/** Inflates a new, unbound page without a parent. */
+	private View inflatePage() {
+		return inflater.inflate(R.layout.action_item, null);
+	}
+
+	/**
+	 * Opens the page a banner points to. Jump types are compared exactly; a value outside the
+	 * four handled ones opens nothing.
+	 */
+	private void openPage(LunBoList entity) {
+		String jumpType = entity.getJumpType();
+		if (jumpType.equals("myshop_subject")) {
+			startPage(entity, SingleSelectionActivity.class, "target", "name");
+		} else if (jumpType.equals("myshop_product")) {
+			// The product page is not given the banner's title.
+			startPage(entity, DrugDetailActivity.class, "id", null);
+		} else if (jumpType.equals("myshop_article")) {
+			startPage(entity, ArticleInfoActivity.class, "articleId", "name");
+		} else if (jumpType.equals("myshop_view")) {
+			startPage(entity, WebViewActiviy.class, "url", "title");
+		}
+	}
+
+	/**
+	 * Starts the given activity with the banner's target and title stored under the given extra
+	 * names. A null titleKey leaves the title out.
+	 */
+	private void startPage(LunBoList entity, Class<?> page,
+			String targetKey, String titleKey) {
+		Intent intent = new Intent(mContext, page);
+		intent.putExtra(targetKey, entity.getTarget());
+		if (titleKey != null) {
+			intent.putExtra(titleKey, entity.getTitle());
+		}
+		mContext.startActivity(intent);
+	}
 }
